When a proxy refuses a connect request, ResponseDecoder still moves on as if the request was granted: any bytes that follow the refused reply are passed down the pipeline as tunnel data. There is no tunnel at that point, so later handlers receive input that means nothing to them. A refused reply, meaning any status other than success, should still be delivered as a frame with its own status, but everything after it, in the same read or a later one, should be dropped. Granted replies and undecodable replies must behave as they do today.

The decoder has three states, and the class comment describes them plainly: START reads a fixed header into a frame, SUCCESS forwards whatever remains, FAILURE discards input. What strikes me is how START chooses its successor. Once the frame is in the output list, it calls checkpoint(State.SUCCESS) unconditionally and falls into the SUCCESS case. The status it has just read from the header plays no part in that choice.

So the name SUCCESS means "the header could be decoded", not "the proxy granted the request". Those are different things in SOCKS4. A refusal is a perfectly well-formed reply whose status byte says no, and it raises no exception, so it never reaches failWith. The only road to FAILURE is an exception, which leaves refused replies on the road meant for granted ones.

Take a reply with a valid first value, status byte 0x5b, port bytes 0 and 0, four zero address bytes, and then three more bytes in the same buffer. Today the list receives the frame with REJECTED_OR_FAILED, the fall-through finds three readable bytes, and a retained slice of those three is added as well. The state is left at SUCCESS, so anything arriving in a later call is forwarded too. With the new lines the list receives only the frame, the three bytes are dropped in the same call, and the state is FAILURE, so later input meets the discarding branch.

For comparison, the same layout with status 0x5a and four bytes behind the header gives a frame followed by a four byte slice today, with the state at SUCCESS. The new lines give the same list in the same order and the same state. That is the path that matters most in daily use, because a peer behind the proxy may speak first and its first bytes can share a buffer with the reply. They have to come out in that same call, as they do now.

The decision belongs where the header is complete, so I put it in finishReply, which takes the status, the buffer and the list. The fall-through can express only one continuation, and START now needs two. I could keep it and wrap the refusal in a condition with an early break, but then one outcome would be written in START and the other would be an accident of case order. Giving forwarding and discarding a small method each lets START and the matching state share the same code, and START can end in an ordinary break.

I considered a fourth state for refusals. It would tell a refused reply apart from an undecodable one inside the decoder, but what follows is identical in both cases: drop everything. The distinction already reaches the consumer through the frame, since a refusal carries the status that was read. The program also has a switch table that is sized from State.values() and maps START, SUCCESS and FAILURE by ordinal. A constant added at the end would fit that array but have no entry in it. Reusing FAILURE avoids the question, provided its comment says that it covers both cases.

Another route is to throw from START on a refusal and let failWith deal with it. I reject that because failWith builds a new frame that always carries REJECTED_OR_FAILED together with a DecoderException. A refusal for an identd reason would lose its real status, and a correct reply would be presented as a decoding error. The refused frame therefore stays exactly the one START has already put in the list, and I note in the comment on failWith that refusals do not go there.

For the test itself I compare against Socks4CommandStatus.SUCCESS with equals, and treat every other value as a refusal. The library has constants for the other reply codes, and valueOf also accepts bytes it has no constant for, returning a status for them instead of throwing. Listing the known refusals would leave such an unknown byte on the granted path. Asking only for the one status that opens a tunnel has no such gap, and the unknown status is still there on the frame for whoever wants to report it.

All header fields are still read for a refusal. It would be tempting to stop after the status byte, but the port and address bytes are part of the reply, and the consumer gets them in the frame today. Reading on also means that a refusal arriving in pieces is treated like any other incomplete header; the state is only chosen after the last field. I add a remark to that effect by the field reads, so nobody shortens the path later.

Discarding uses the same call on the buffer as the FAILURE branch does today, with the amount taken from actualReadableBytes(). I add a check for more than zero, because START can now reach it when the refusal is the last thing in the buffer, which is probably the usual case. Forwarding already has that check. Both methods run inside the try block of decode, so an exception in either is still caught there and handed to failWith as before.

The change is visible to a consumer in one respect: after a refusal there are no more buffers behind the frame. ProxyConnectHandler creates the decoder with the constructor that takes no arguments, and that call is unaffected. I expect it to look at the status and give up on a refusal, in which case the missing bytes are no loss, but that still has to be checked in its handling of the frame.

A test should pin down four things. A refusal with trailing bytes yields exactly one message with its status intact, and a second write after it yields nothing. A refusal with nothing behind it yields the frame and no error. A status byte without a constant behaves like a refusal. And a granted reply with trailing bytes yields the frame first and then those bytes, with later writes forwarded as well, so that the separated paths cannot quietly swap.

@@ -1,8 +1,9 @@
 /*
  * Decodes one reply with a three-state machine. START checks and reads a fixed header into a
- * DecodedFrame, SUCCESS forwards any remaining bytes, and FAILURE discards input. Any exception
- * during decoding goes to failWith, which emits a failed frame and switches to FAILURE, after
- * which later input is dropped.
+ * DecodedFrame, SUCCESS forwards any remaining bytes, and FAILURE discards input. The status in
+ * the header picks the state after START: a granted request leads to SUCCESS, while a refused one
+ * leads to FAILURE once its frame has been emitted. Any exception during decoding goes to
+ * failWith, which emits a failed frame and switches to FAILURE, after which later input is dropped.
  */
 package app.support;
 
@@ -15,8 +16,11 @@
 public class ResponseDecoder extends StateDecoder<ResponseDecoder.State> {
 
     public enum State {
+        /** The reply header has not been read completely yet. */
         START,
+        /** The request was granted; all further bytes are stream data. */
         SUCCESS,
+        /** The request was refused or the reply could not be decoded; further bytes are dropped. */
         FAILURE
     }
 
@@ -28,7 +32,8 @@
 
     /**
      * Wraps any cause that is not a DecoderException, so the failure on the frame is always a
-     * DecoderException; the frame itself carries REJECTED_OR_FAILED.
+     * DecoderException; the frame itself carries REJECTED_OR_FAILED. A well-formed reply that
+     * refuses the request does not come here: its frame keeps the status that was read.
      */
     private void failWith(List<Object> list, Exception exc) {
 
@@ -69,7 +74,8 @@
                     }
 
                     // Then come one status byte, an unsigned short and four bytes turned into IP
-                    // text, in that order.
+                    // text, in that order. A refused reply has the same layout, so all of them are
+                    // read whatever the status is.
                     Socks4CommandStatus frameType = Socks4CommandStatus.valueOf(byteBuf.readByte());
 
                     int length = BufferUtil.readUnsignedShort(byteBuf);
@@ -80,23 +86,17 @@
 
                     list.add(decodedFrame);
 
-                    // No break follows: after the checkpoint, control falls into SUCCESS, so any
-                    // bytes after the header in the same buffer are forwarded in this same call.
-                    checkpoint(State.SUCCESS);
+                    // The status decides the next state; any bytes after the header in the same
+                    // buffer are forwarded or dropped accordingly in this same call.
+                    finishReply(frameType, byteBuf, list);
+                    break;
 
                 case SUCCESS:
-
-                    final int readable = actualReadableBytes();
-
-                    if (readable > 0) {
-
-                        list.add(byteBuf.readSlice(readable).retain());
-                    }
+                    forwardRest(byteBuf, list);
                     break;
 
                 case FAILURE:
-                    // Just drop the buffered data
-                    byteBuf.slice(actualReadableBytes());
+                    discardRest(byteBuf);
                     break;
 
                 default:
@@ -107,4 +107,45 @@
             failWith(list, e);
         }
     }
+
+    /**
+     * Chooses the state that follows a complete header and treats the bytes behind it to match.
+     * Only SUCCESS opens the stream; every other status, known or not, counts as a refusal.
+     */
+    private void finishReply(Socks4CommandStatus status, ReferenceCountedBuffer2 byteBuf, List<Object> list) {
+
+        if (Socks4CommandStatus.SUCCESS.equals(status)) {
+
+            checkpoint(State.SUCCESS);
+
+            forwardRest(byteBuf, list);
+
+        } else {
+
+            checkpoint(State.FAILURE);
+
+            discardRest(byteBuf);
+        }
+    }
+
+    private void forwardRest(ReferenceCountedBuffer2 byteBuf, List<Object> list) {
+
+        final int readable = actualReadableBytes();
+
+        if (readable > 0) {
+
+            list.add(byteBuf.readSlice(readable).retain());
+        }
+    }
+
+    private void discardRest(ReferenceCountedBuffer2 byteBuf) {
+
+        final int readable = actualReadableBytes();
+
+        if (readable > 0) {
+
+            // Just drop the buffered data
+            byteBuf.slice(readable);
+        }
+    }
 }
